One typo in any of the mod's property files stops the whole load today. These all throw straight out of the parsers:

- a non-numeric ID or chance value,
- a loot line with fewer than four fields,
- a dungeon file with no biomes line.

There are quieter problems too. If a loot file cannot be read, the previous category's items are registered again for the next category. A flag written with the wrong spelling is silently treated as off.

Loading should carry on past bad values. It should use the documented fallbacks, skip only the broken loot entry, and register nothing for a list that cannot be read. Each rejected value should be printed with its file, key and text.

Every reader in this class assumes the text it gets is well formed. getIntegerProperty and getChanceProperty wrap Integer.parseInt in a try with only an empty finally block. That block catches nothing, so "blockID = 6OO" or "mineshafts = some" raises a NumberFormatException. The exception goes back through loadConfig and most likely out of the constructor. BetterDungeons builds the config with new ConfigHelper() while it sets itself up, so one mistyped character would probably stop the mod from starting. The user would get a stack trace that names no key.

The loot reader is more fragile still. For each value getItems calls nextElement on a StringTokenizer four times, then parseInt on each piece. A line like "torch = 50,10" runs out of tokens on the third call and throws NoSuchElementException. "torch = 50,ten,0,100" throws NumberFormatException. getItems only catches the file-level exceptions, so either of these abandons the whole file and the rest of the startup with it. The user cannot tell which of the many named lines was at fault.

There is also a quieter defect in the same method. getItems replaces the four shared arrays only after the file has been opened and loaded. If the reader cannot be opened, the arrays keep whatever the last call left there, and the method returns null. addChests ignores the return value and registers whatever the arrays hold.

That means an unreadable treasures.prop makes the general chest list register a second time as treasure. An unreadable chests.prop, the very first file, registers the one-element placeholder arrays. That gives item 368 as a chest item, which nobody asked for.

getDungeon has the same weakness for its own format. It hands prop.getProperty("biomes") straight to a StringTokenizer. A dungeon file whose key is misspelt, say "biome", produces a null that the tokenizer rejects with a NullPointerException. WorldGeneratorBD calls getDungeon for each dungeon in turn, so one bad file would probably break that whole setup loop. The chance line right after it, getIntegerProperty(prop, "chance", 10), inherits the parse failure described above.

The two boolean readers never throw, but they fail silently. getBoolean only accepts the exact text 1. getBooleanProperty only accepts the exact lowercase text true. Writing "jungleChunck = true" or "registerModItemsToChests = 1" quietly gives false, and nothing tells the user the value was not understood. The spellings differ between keys, so this mistake is easy to make.

I want one consistent behaviour: a value that cannot be used as written is reported, and loading continues with the fallback each reader already documents. I do not want to change what valid files produce.

For the integer readers, the fallback is already spelled out. getIntegerProperty falls back to defaultValue, and getChanceProperty falls back to 15 before its zero-or-less rule. So the change is a catch for NumberFormatException that reports the key and keeps those values. The "ret <= 0" rule stays as it is, so "mineshafts = 0" still becomes Integer.MAX_VALUE.

For the booleans, I keep the results exactly as they are and only add a report. getBoolean warns on anything other than 0 or 1. getBooleanProperty warns on anything other than true or false.

I considered making both readers accept both spellings instead. I reject that because it changes what existing files load. A file that says "generateWall = true" is off today, and it should stay off until the user fixes it knowingly.

To make the messages useful they need the file name. The readers only receive a Properties object and a key, and getIntegerProperty is package-visible, so other classes may call it. I therefore leave the signatures alone. Instead I keep a private currentFile field that names the file being read and add a small reportBadValue helper. The field is set in three places: before config.prop is read in loadConfig, at the start of each getItems call, and in getDungeon.

The reset in loadConfig matters. addChests runs first there and leaves the field pointing at food.prop. This fits how the class already works, since it shares the loot arrays through fields.

A bigger catch around the whole of loadConfig would be simpler. I reject it because every setting after the bad key would then silently keep its initial field value. That would be worse than the crash, because nothing would look wrong.

For getItems, I parse each entry inside its own try. The entry counter only advances once all four fields parsed. At the end the arrays are trimmed with Arrays.copyOf to the number of good entries, so a skipped line cannot leave a zero-filled slot behind that would register item 0.

To name the broken entry in the message, I walk prop.keys() and look each value up, instead of walking elements(). Both enumerate the same hash table, so for a fully valid file the entry order should come out as it does today. The arrays are also reset to empty before the file is opened. An unreadable file then leaves nothing for addChests to register under the wrong category. The null return is unchanged.

For getDungeon, a missing biomes key is reported, and setBiomes is skipped so the dungeon keeps whatever biomes it already had. The chance is still read afterwards.

Two examples show the difference. A chests.prop containing "torch = 50,10,0,100", "short = 50,10" and "bad = 50,x,0,5" currently throws on whichever of the last two comes first. With the new lines it prints two messages naming "short" and "bad" in Chocolate/ChestConfig/chests.prop. items ends up as {50}, numberOfItems as {10} and itemsWeight as {100}.

A dungeon file with "biomes = Forest, Plains" and "chance = ten" currently throws on the chance. With the new lines it gets the biomes Forest and Plains and a chance of 10, and the message names chance and the file.

A test should pin down several things. Valid files load exactly as before, including "blockID = 600 " yielding 600 and "mineshafts = 0" yielding Integer.MAX_VALUE. "true" for a getBoolean key still gives false but is reported. A loot file with a short line and a non-numeric line yields arrays holding only the good entries. A loot path that does not exist leaves all four arrays empty and returns null. A dungeon file without biomes still gets its chance set.

@@ -18,7 +18,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -29,12 +31,18 @@
 	/**
 	 * Parallel loot arrays: index i of items, numberOfItems, damageOfItems and itemsWeight
 	 * together describe one entry. These one-element values last only until getItems replaces all
-	 * four with arrays sized to the file it reads.
+	 * four with arrays sized to the entries that parse in the file it reads, or with empty arrays
+	 * when that file cannot be read.
 	 */
 	public int[] items = { 368 };
 	public int[] numberOfItems = { 1 };
 	public int[] damageOfItems = { 0 };
 	public int[] itemsWeight = { 1 };
+	/**
+	 * File being read, relative to the application directory; it only names the file in the
+	 * messages about values that cannot be used as written.
+	 */
+	private String currentFile = "Chocolate/config.prop";
 	/**
 	 * Separation in chunks; the initial value is both what create writes into a new file and the
 	 * fallback when the key is missing.
@@ -233,6 +241,9 @@
 				"Chocolate/config.prop");
 
 		create();
+
+		// addChests has left currentFile on the last loot file, so messages need it reset.
+		currentFile = "Chocolate/config.prop";
 
 		try {
 			Properties prop = new Properties();
@@ -275,7 +286,8 @@
 
 	/**
 	 * Reads a chance value: a missing key gives 15, and a parsed value of zero or less becomes
-	 * Integer.MAX_VALUE, e.g. the default mineshafts = 0 loads as 2147483647.
+	 * Integer.MAX_VALUE, e.g. the default mineshafts = 0 loads as 2147483647. Text that is not a
+	 * whole number, such as "ten", is reported and also gives 15 instead of aborting the load.
 	 */
 	int getChanceProperty(Properties prop, String name) {
 		String s = prop.getProperty(name);
@@ -287,8 +299,9 @@
 			// trailing spaces that would make parseInt fail.
 			s = s.trim();
 			ret = Integer.parseInt(s);
-		} finally {
-			// empty
+		} catch (NumberFormatException e) {
+			// ret still holds 15 because parseInt never returned.
+			reportBadValue(name, s, "using 15");
 		}
 		if (ret <= 0)
 			ret = Integer.MAX_VALUE;
@@ -296,8 +309,9 @@
 	}
 
 	/**
-	 * Returns defaultValue only when the key is absent; a present value is trimmed and parsed,
-	 * e.g. "blockID = 600 " yields 600.
+	 * Returns defaultValue when the key is absent or its text is not a whole number; a present
+	 * value is trimmed and parsed, e.g. "blockID = 600 " yields 600, while "blockID = 6OO" is
+	 * reported and yields defaultValue.
 	 */
 	int getIntegerProperty(Properties prop, String name, int defaultValue) {
 		String s = prop.getProperty(name);
@@ -307,15 +321,25 @@
 		try {
 			s = s.trim();
 			ret = Integer.parseInt(s);
-		} finally {
-			// empty
+		} catch (NumberFormatException e) {
+			reportBadValue(name, s, "using " + defaultValue);
 		}
 		return ret;
 	}
 
 	/**
+	 * Reports a value that cannot be used as written, naming the key, its text and the file being
+	 * read, so a typo is logged and the load goes on instead of failing.
+	 */
+	private void reportBadValue(String name, String value, String action) {
+		System.err.println("Invalid value \"" + value + "\" for " + name + " in "
+				+ currentFile + " at betterDungeons mod, " + action);
+	}
+
+	/**
 	 * Only the exact text 1 after trimming counts as true; a missing key, 0, or even true yields
-	 * false, so this reader and getBooleanProperty accept different spellings.
+	 * false, so this reader and getBooleanProperty accept different spellings. Any present value
+	 * other than 0 or 1 is reported, so a flag written as true is not silently ignored.
 	 */
 	private boolean getBoolean(Properties prop, String name) {
 		String s = prop.getProperty(name);
@@ -324,7 +348,13 @@
 			return false;
 		}
 		s = s.trim();
-		return (s.compareTo("1") == 0);
+		if (s.compareTo("1") == 0) {
+			return true;
+		}
+		if (s.compareTo("0") != 0) {
+			reportBadValue(name, s, "treating it as 0");
+		}
+		return false;
 	}
 
 	/**
@@ -399,9 +429,10 @@
 	/**
 	 * Reads one loot file whose values are id, amount, damage and weight separated by commas, e.g.
 	 * torch = 50,10,0,100 becomes item 50, stack of 10, damage 0, weight 100. It replaces the four
-	 * shared arrays with ones sized to the number of keys and also returns them in a
-	 * HelperWeightedItems, or null if the file cannot be read, in which case the arrays keep their
-	 * previous contents. Keys only name entries; a repeated key keeps just its last value.
+	 * shared arrays with ones sized to the entries that parse and also returns them in a
+	 * HelperWeightedItems, or null if the file cannot be read, in which case the arrays are left
+	 * empty. An entry with fewer than four fields or a non-numeric field is reported and skipped.
+	 * Keys only name entries; a repeated key keeps just its last value.
 	 */
 	public HelperWeightedItems getItems(String st) {
 		HelperWeightedItems h = null;
@@ -411,6 +442,14 @@
 		// create only ensures config.prop exists; it does not write the loot file named by st.
 		create();
 
+		// Cleared first so a file that cannot be read leaves no earlier list behind to be
+		// registered again under another category.
+		items = new int[0];
+		numberOfItems = new int[0];
+		damageOfItems = new int[0];
+		itemsWeight = new int[0];
+		currentFile = st;
+
 		try {
 			Properties prop = new Properties();
 
@@ -418,33 +457,51 @@
 
 			prop.load(fr);
 
-			// elements() walks the values in hash order, not file order, so array positions need
+			// keys() walks the table in hash order, not file order, so array positions need
 			// not follow the file's line order.
-			Enumeration e = prop.elements();
+			Enumeration e = prop.keys();
 
 			int cont = 0;
-			items = new int[prop.size()];
-			numberOfItems = new int[prop.size()];
-			damageOfItems = new int[prop.size()];
-			itemsWeight = new int[prop.size()];
+			int[] ids = new int[prop.size()];
+			int[] amounts = new int[prop.size()];
+			int[] damages = new int[prop.size()];
+			int[] weights = new int[prop.size()];
 
 			while (e.hasMoreElements()) {
-				String s = (String) e.nextElement();
+				String key = (String) e.nextElement();
+				String s = prop.getProperty(key);
 
 				// Each value needs at least four comma-separated fields; fields past the fourth
-				// are ignored, and each is trimmed before parsing.
+				// are ignored, and each is trimmed before parsing. An entry with a missing or
+				// non-numeric field is reported and skipped; cont only advances past entries
+				// that parse completely.
 				StringTokenizer stkn = new StringTokenizer(s, ",");
 
-				items[cont] = Integer.parseInt(((String) stkn.nextElement())
-						.trim());
-				numberOfItems[cont] = Integer.parseInt(((String) stkn
-						.nextElement()).trim());
-				damageOfItems[cont] = Integer.parseInt(((String) stkn
-						.nextElement()).trim());
-				itemsWeight[cont] = Integer.parseInt(((String) stkn
-						.nextElement()).trim());
+				try {
+					ids[cont] = Integer.parseInt(((String) stkn.nextElement())
+							.trim());
+					amounts[cont] = Integer.parseInt(((String) stkn
+							.nextElement()).trim());
+					damages[cont] = Integer.parseInt(((String) stkn
+							.nextElement()).trim());
+					weights[cont] = Integer.parseInt(((String) stkn
+							.nextElement()).trim());
+				} catch (NumberFormatException ex) {
+					reportBadValue(key, s, "skipping this entry");
+					continue;
+				} catch (NoSuchElementException ex) {
+					reportBadValue(key, s,
+							"skipping this entry, it needs id, amount, damage and weight");
+					continue;
+				}
 				cont++;
 			}
+
+			// Trimmed to the entries that parsed, so a skipped line never registers as item 0.
+			items = Arrays.copyOf(ids, cont);
+			numberOfItems = Arrays.copyOf(amounts, cont);
+			damageOfItems = Arrays.copyOf(damages, cont);
+			itemsWeight = Arrays.copyOf(weights, cont);
 
 			h = new HelperWeightedItems(items, numberOfItems, damageOfItems,
 					itemsWeight);
@@ -530,7 +587,8 @@
 
 	/**
 	 * Only the exact lowercase text true after trimming gives true; a missing key returns d, and
-	 * any other present value, including 1 or True, gives false.
+	 * any other present value, including 1 or True, gives false. Values other than true or false
+	 * are reported so a misspelt setting is not silently ignored.
 	 */
 	boolean getBooleanProperty(Properties prop, String name, boolean d) {
 		String s = prop.getProperty(name);
@@ -540,6 +598,9 @@
 		if (s.equals("true")) {
 			return true;
 		}
+		if (!s.equals("false")) {
+			reportBadValue(name, s, "treating it as false");
+		}
 
 		return false;
 	}
@@ -781,14 +842,17 @@
 	/**
 	 * Fills the given dungeon from Chocolate/DungeonConfig/<fileName>.prop: biomes is split on
 	 * commas and each name trimmed, e.g. "Forest, Plains" gives two entries, and chance falls back
-	 * to 10 when absent. The same object is returned; if the file cannot be opened or read it
-	 * comes back without these settings, with the error logged.
+	 * to 10 when absent or not a whole number. The same object is returned; if the file cannot be
+	 * opened or read it comes back without these settings, with the error logged. A file without a
+	 * biomes key is reported and leaves the dungeon's biomes as they were, while its chance is
+	 * still read.
 	 */
 	public DungeonBase getDungeon(DungeonBase dungeon, String fileName) {
 
 		String[] ret = null;
 		File file = new File(BDHelper.getAppDir(),
 				"Chocolate/DungeonConfig/" + fileName + ".prop");
+		currentFile = "Chocolate/DungeonConfig/" + fileName + ".prop";
 
 		Properties prop = new Properties();
 
@@ -798,16 +862,21 @@
 
 			String s = prop.getProperty("biomes");
 
-			StringTokenizer stkn = new StringTokenizer(s, ",");
-
-			ret = new String[stkn.countTokens()];
-
-			// countTokens() shrinks as tokens are consumed, so bound by the array size
-			for (int i = 0; i < ret.length; i++) {
-				ret[i] = stkn.nextToken().trim();
-			}
-
-			dungeon.setBiomes(ret);
+			if (s == null) {
+				System.err.println("Missing biomes in " + currentFile
+						+ " at betterDungeons mod, keeping the dungeon's biomes");
+			} else {
+				StringTokenizer stkn = new StringTokenizer(s, ",");
+
+				ret = new String[stkn.countTokens()];
+
+				// countTokens() shrinks as tokens are consumed, so bound by the array size
+				for (int i = 0; i < ret.length; i++) {
+					ret[i] = stkn.nextToken().trim();
+				}
+
+				dungeon.setBiomes(ret);
+			}
 
 			dungeon.setChance(getIntegerProperty(prop, "chance", 10));
 
